The app-open ad state can drift away from what is really happening, and then ads are wasted or never appear. If the SDK fails to show an ad, that spent ad is kept and offered again. Asking for an ad while one is still loading starts a second load, and one of the two results is thrown away. Destroying an old activity can also make us forget a newer activity of the same class. A failed show should lead to a fresh ad, only one load should run at a time without losing a request to open directly, and the live activity should stay tracked.

This class decides what to do from a small set of fields: appOpenAd, isShowingAd, loadTime and currentActivity. Each decision is only as good as those fields, and there are several moments when they stop matching the SDK. I treat these as one problem, because the outcome is the same each time: an ad is wasted, or a show that should happen does not.

The clearest case is a show that fails. onAdFailedToShowFullScreenContent only calls its super method, so appOpenAd still refers to the ad that has just been refused. Only the dismissal callback sets appOpenAd to null and calls fetchAd(false), and a failed show never reaches dismissal. An app-open ad object is meant for a single show, so the object left behind is probably useless from then on.

Take an ad X that has loaded and then fails to show. Under the present lines appOpenAd is still X and isShowingAd is still false. The next showAdIfAvailable(true) therefore passes the first check while isAdAvailable holds, and calls show on X again. fetchAd does not help either, since it returns early for the same held ad. With the new lines the failure sets appOpenAd to null, sets isShowingAd to false and starts fetchAd(false), so the next request either finds a fresh ad or joins a load already in progress.

The second case is overlapping loads. fetchAd checks only isAdAvailable, which says nothing about a load that has started but not finished. Suppose fetchAd(false) is running as a prefetch and MainActivity calls showAdIfAvailable(true). No ad is available, so fetchAd(true) issues a second AppOpenAd.load. If the prefetch finishes first, its ad is stored and then overwritten by the second result without ever being seen. If the second one finishes first and is shown, the prefetch result replaces appOpenAd while the other ad is on screen, and dismissal then sets that unused ad to null.

A flag, isLoadingAd, closes this gap: it is set just before AppOpenAd.load and cleared in both load callbacks. The flag alone would introduce a new fault, though. In the example above, the request with directOpen set to true would be dropped, because the running load's callback captured false. So fetchAd also records the request in openWhenLoaded, and onAdLoaded opens the ad if either its own directOpen or openWhenLoaded is true. The same sequence then gives one load and one attempt to show its ad.

I considered having the callback read only the field and ignore its parameter. getAppOpenLoadCallback is public and takes directOpen, however, so its signature and the meaning of its argument should stay as they are. Combining the two values with an or keeps callers that pass true working, and a callback created with false still opens when somebody has asked in the meantime. A prefetch that arrives later does not cancel an earlier request to open, because fetchAd(false) only says that an ad is wanted in stock.

The order inside onAdLoaded matters. isLoadingAd and openWhenLoaded are both reset before showAdIfAvailable runs, since that method can call back into fetchAd and must not find a load that looks unfinished. The remembered request is copied into a local first, so that resetting the field does not lose it. On a failed load both fields are cleared as well. Otherwise isLoadingAd would block every later fetch, and a stale openWhenLoaded would make some later prefetch open by surprise.

The third case is the time between calling show and receiving onAdShowedFullScreenContent. isShowingAd becomes true only in that callback, so a second showAdIfAvailable in between can hand the same ad to the SDK twice. This matters more once a failed show clears state: the refusal of the second call would reset isShowingAd and drop appOpenAd while the first show is going ahead. I therefore set isShowingAd just before show, and leave the assignment in the callback, where it does no harm.

Setting the flag early is only safe if show is really called. The present code attaches the callback and then uses currentActivity?.let, which silently does nothing when there is no tracked activity. If the flag were set before that, it would stay true with no callback to reset it. So I read currentActivity into a local and return when it is null, before touching isShowingAd or the ad. The ad is still kept for a later request in that situation, just as it is now.

Loading while an ad is on screen needs a guard too. showAdIfAvailable calls fetchAd when isShowingAd is true, and fetchAd goes ahead if the ad on screen no longer satisfies isAdAvailable. The result would take over appOpenAd and be discarded on dismissal. fetchAd now returns at once while isShowingAd is true, and nothing is lost, because both ways a show can end start the next load. I put the check in fetchAd rather than in showAdIfAvailable so that direct callers of fetchAd get it as well.

Dismissal and failure share the same cleanup, so I move it into one private method that sets appOpenAd to null, sets isShowingAd to false and then calls fetchAd(false). The order is important there, because with either field still set fetchAd could return early. Only dismissal calls addAdCloseLog, and it still does so first. A failed show must not write that entry: no ad was seen, and the log feeds the check that holds back the next ad. A failed show also cannot loop, because the replacement is requested with false and waits for a request to open.

The last mismatch is in onActivityDestroyed, which compares simple class names. Suppose a second MainActivity instance is started and resumed, and then the first one is destroyed. currentActivity is the second instance, but both simple names are MainActivity, so it is set to null and the next show does nothing until another activity starts or resumes. Comparing by identity leaves the second instance tracked. When the tracked instance itself is destroyed, the reference is still cleared, so no destroyed activity is held.

For callers, the public methods keep their names and parameters, and the checks that hide an ad are untouched. The visible differences are that a direct request made during a prefetch is served by that prefetch, and that a refused ad is replaced. I rely on the load and full-screen callbacks arriving on the main thread, which is how the ads SDK delivers them, so plain fields are enough without locking. Any caller that uses fetchAd from another thread still has to be checked.

AdsTest already calls showAdIfAvailable with true and false, so it is the natural place for more coverage, probably with a fake in front of the SDK. The useful cases are a prefetch followed by a direct request, expecting one load and one show; a failed load followed by a new request, expecting a second load; and a failed show, expecting no close entry and one replacement load. Two activities of the same class, with the older one destroyed last, should leave the newer one in use. A show with no tracked activity should leave the ad available for the next request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen app-open ads, holding at most one loaded ad and tracking the
- * foreground activity through application lifecycle callbacks. fetchAd starts a load. The load
- * callback stores the ad and its load time, and when asked to open directly it hands off to
- * showAdIfAvailable. Showing is skipped for subscribers, when remote config selects "fiveView", or
- * when an interstitial or open ad was logged within five minutes. Dismissal logs the close, clears
- * the ad and prefetches the next one without showing it.
+ * foreground activity through application lifecycle callbacks. fetchAd starts a load unless one is
+ * already running, an unused ad is held or an ad is on screen; a request to open directly that
+ * arrives during a load is remembered until that load ends. The load callback stores the ad and its
+ * load time, and when asked to open directly it hands off to showAdIfAvailable. Showing is skipped
+ * for subscribers, when remote config selects "fiveView", or when an interstitial or open ad was
+ * logged within five minutes. Dismissal logs the close, clears the ad and prefetches the next one
+ * without showing it. A failed show does the same, but logs no close.
  */
 package net.welvivia.dogdrip.banner
 
@@ -35,10 +37,20 @@
     protected var appOpenAd: AppOpenAd? = null
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Set while an ad is on screen, and reset on dismissal; until then showAdIfAvailable will not
-     * show another.
+     * Set just before an ad is shown, and reset when it is dismissed or fails to show; until then
+     * no other ad is shown or loaded.
      */
     private var isShowingAd = false
+    /**
+     * Set when a load starts, and reset when its callback reports success or failure, so that only
+     * one load runs at a time.
+     */
+    private var isLoadingAd = false
+    /**
+     * Set when a direct open is requested while a load is already running. The callback of that
+     * load may have been created with directOpen false, so it checks this as well.
+     */
+    private var openWhenLoaded = false
     private var loadTime: Long = 0
     /**
      * Set from outside; when true, showAdIfAvailable never shows an ad.
@@ -92,13 +104,27 @@
     }
 
     fun fetchAd(directOpen: Boolean) {
+        // The ad on screen still occupies appOpenAd; its dismissal or show failure starts the next
+        // load.
+        if (isShowingAd) {
+            return
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable) {
             return
         }
+        // A load is already running, so join it instead of starting a second one whose result
+        // would overwrite the first.
+        if (isLoadingAd) {
+            if (directOpen) {
+                openWhenLoaded = true
+            }
+            return
+        }
         // The callback captures directOpen, so a freshly loaded ad can be shown at once.
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = getAppOpenLoadCallback(directOpen)
         val adRequest = getAdRequest()
+        isLoadingAd = true
         AppOpenAd.load(
             application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
             loadCallback
@@ -122,8 +148,13 @@
                 log("onAdLoaded")
                 appOpenAd = ad
                 loadTime = Date().time
-                if (directOpen) {
-                    showAdIfAvailable(directOpen)
+                // Both flags are reset before showing, because showAdIfAvailable can call fetchAd
+                // again.
+                val openNow = directOpen || openWhenLoaded
+                isLoadingAd = false
+                openWhenLoaded = false
+                if (openNow) {
+                    showAdIfAvailable(true)
                 }
             }
 
@@ -135,6 +166,10 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 log("onAdFailedToLoad : $loadAdError")
+                // The next request may load again, and a remembered direct open must not leak into
+                // a later prefetch.
+                isLoadingAd = false
+                openWhenLoaded = false
             }
         }
     }
@@ -143,8 +178,8 @@
      * Shows the ad if one isn't already showing.
      */
     fun showAdIfAvailable(directOpen: Boolean) {
-        // While an ad is showing or none is usable, this fetches instead; fetchAd returns at once
-        // if a valid ad is already held.
+        // When no ad is usable, this fetches instead, or joins the load that is already running.
+        // While an ad is showing, fetchAd returns at once.
         if (isShowingAd || !isAdAvailable) {
             fetchAd(directOpen)
             return
@@ -165,11 +200,30 @@
                 return
             }
             log("OpanAd show")
-            // The callback is attached before showing so that dismissal can clear the ad and
-            // refetch; with no tracked activity nothing is shown and the ad is kept for later.
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback;
-            currentActivity?.let { appOpenAd!!.show(it) }
-        }
+            // With no tracked activity nothing is shown and the ad is kept for later. isShowingAd
+            // must stay false here, because no callback would ever reset it.
+            val activity = currentActivity
+            if (activity == null) {
+                return
+            }
+            // The callback is attached before showing so that dismissal or a failed show can clear
+            // the ad and refetch. isShowingAd is set now rather than in the callback, so that a
+            // second call in between cannot show the same ad twice.
+            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+            isShowingAd = true
+            appOpenAd!!.show(activity)
+        }
+    }
+
+    /**
+     * Drops an ad that was dismissed or failed to show, and prefetches its replacement.
+     */
+    private fun clearUsedAdAndPrefetch() {
+        // Order matters: both fields are reset first, since fetchAd returns early while an ad is
+        // showing or held; false keeps the replacement from showing on load.
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd(false)
     }
 
     /**
@@ -179,6 +233,10 @@
         get() = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
+                log("onAdFailedToShowFullScreenContent : $p0")
+                // The ad cannot be shown again. No close is logged, because nobody saw it and the
+                // log would hold back the next ad.
+                clearUsedAdAndPrefetch()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -188,13 +246,9 @@
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // Order matters: logging the close feeds lastOpenAdViewTime, and nulling appOpenAd
-                // lets fetchAd load a replacement instead of returning early; false keeps it from
-                // showing on load.
+                // Logging the close feeds lastOpenAdViewTime, so it comes before the next load.
                 addAdCloseLog()
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd(false)
+                clearUsedAdAndPrefetch()
             }
 
             override fun onAdImpression() {
@@ -225,13 +279,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears only when the destroyed activity's class simple name matches the tracked one,
-        // compared case-sensitively.
-        if (currentActivity?.javaClass?.simpleName.equals(
-                activity.javaClass.simpleName,
-                false
-            )
-        ) {
+        // Clears only when the destroyed activity is the tracked instance itself. An older instance
+        // of the same class can be destroyed after a newer one has resumed, and the newer one must
+        // stay tracked.
+        if (currentActivity === activity) {
             currentActivity = null
         }
     }
